When the counter layout lacks several required children, bind stops at the first missing one and names only that id. Anyone fixing a broken or variant layout has to run it again for each missing view before it finally binds. bind should check all seven required children and report every missing id, in lookup order, in one NullPointerException. When exactly one child is missing, the message should stay word for word as it is now. A fully correct layout, including the inflate path the counter view uses, must keep binding as it does today.

Today bind is a chain of seven nested ifs. Before each lookup it moves missingId to the id it is about to check. The first lookup that returns null falls out of every enclosing block to the shared tail. There it turns missingId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The nesting is what makes the chain stop early: once btn_increase is missing, the dividers and the three text views are never looked up.

That is the weakness I want to remove. The layout has seven required children, and a layout that drifts usually loses more than one of them at a time, for example a renamed pair of dividers or a reworked set of text views. With the chain, each run reveals one id. For example, a root holding both buttons but neither divider fails with a message naming divider_decrease only. Once that is fixed, the next run fails on divider_increase. One run should produce the whole list.

The nesting cannot simply continue past a failure, because every later lookup sits inside the block of the one before it. So I flatten it. Each of the seven lookups becomes a plain statement that goes through one small private helper, findRequiredChild. The helper calls EditUserComposablesKt.findChildViewById exactly as the chain does, appends the id to a list when the result is null, and returns the result either way. The ids then collect in the list in the same fixed order the chain used. After the seventh lookup, an empty list means success and anything else means failure.

Casting needs care. The chain cast each result to AppCompatImageButton or TextView right at its lookup. If I kept those casts inline in the flat version, a wrong-typed tv_error would now throw a ClassCastException even when btn_decrease is missing. Before, that case gave the NullPointerException, because the text views were never reached. So the locals become plain View values, and the casts move into the constructor call. That call runs only after the missing list has come back empty. Missing views are therefore always reported first, and a ClassCastException can only appear on a layout where nothing is missing, which is also the only time the old chain could reach every cast.

There is one intended difference in that area. A root where btn_decrease has the wrong type and btn_increase is missing used to fail with a ClassCastException at the first cast. Now it fails with the NullPointerException naming btn_increase. I think that is the better order for someone repairing a layout, and it follows directly from reporting everything that is missing before judging types.

The message text goes into a second helper, describeMissing. With a single id it builds exactly "Missing required view with ID: " plus the resource name, so every case that fails today on one missing child gets the same exception type and the same text. With several ids it builds "Missing required views with IDs: " followed by the resource names joined by ", ". Example: the root lacks divider_decrease and tv_value. Today the message names divider_decrease alone. With the new lines it names divider_decrease and then tv_value in one message. If only tv_label is missing, both versions produce "Missing required view with ID: " and the resource name of tv_label.

I considered keeping the chain and just retrying with a list threaded through it. But the chain's whole structure exists to stop early, and patching around it would leave seven levels of nesting plus a second exit path. I also considered a table of ids with expected classes, checked in a loop. The constructor still needs five typed values in fixed positions, though, so a loop would end up indexing back into the table for each field. That reads worse than seven flat calls.

The getResourceName caveat still holds and now applies per id. describeMissing calls it once for each missing id, and any id these resources do not know would raise Resources.NotFoundException. All seven ids come from R, so that should not happen in practice, but the comment moves with the call rather than being dropped. The dividers stay presence-only: their lookup result is ignored apart from the null check, and the comment saying their type is never checked still holds. The cast of view to ConstraintLayout also stays in the constructor call, so a wrong root type still fails only once every child has been found.

Other parts need small updates. The class header currently says the first null lookup makes bind throw with that id, which becomes false, so it must say that every missing id is named in lookup order. The old comment about missingId moving before each lookup goes away together with missingId. The new code needs imports for ArrayList, List and Resources. inflate is untouched: it still inflates without attaching, adds to the parent when asked and hands the root to bind. The counter view builds its binding through inflate with itself as parent and attachToParent true, and then reads tvError, tvLabel and tvValue. On its complete layout, all seven lookups succeed, the list stays empty, and it gets the same binding with the same field values as today.

Nothing about the constructor or the public fields changes. Both helpers are private static, so no caller gains or loses a name. The exception type for missing views is still NullPointerException.

A test should pin down four things. First, a root with all seven children returns a binding whose fields are those children and whose getRoot is the view. Second, a root missing only one child, say tv_value, throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing divider_decrease and tv_value throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in that order. Fourth, a root missing one child while another child has the wrong type throws the NullPointerException rather than a ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to the layout_counter views: decrease and increase buttons plus label, value
  * and error texts under a ConstraintLayout root. inflate creates the layout and passes its root to
- * bind. bind checks seven children in a fixed order and keeps five of them; the two dividers only
- * have to be present. The first lookup that returns null makes bind throw a NullPointerException
- * naming that id.
+ * bind. bind looks up all seven children in a fixed order and keeps five of them; the two dividers
+ * only have to be present. If any lookup returns null, bind throws one NullPointerException naming
+ * every missing id in lookup order.
  */
 package ru.fennenia.skif.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,44 +50,55 @@
     }
 
     public static LayoutCounterBinding bind(View view) {
-        // missingId moves to the next id before each lookup, so it names the failing child when
-        // the chain stops. Example: both buttons found but divider_decrease missing gives a
-        // message naming divider_decrease, and the text views are never checked.
-        int missingId = R.id.btn_decrease;
-        AppCompatImageButton btnDecrease = (AppCompatImageButton) EditUserComposablesKt.findChildViewById(view, R.id.btn_decrease);
-        if (btnDecrease != null) {
-            missingId = R.id.btn_increase;
-            AppCompatImageButton btnIncrease = (AppCompatImageButton) EditUserComposablesKt.findChildViewById(view, R.id.btn_increase);
-            if (btnIncrease != null) {
-                // The two dividers are checked only for presence. No field keeps them, so their
-                // type is never checked.
-                missingId = R.id.divider_decrease;
-                if (EditUserComposablesKt.findChildViewById(view, R.id.divider_decrease) != null) {
-                    missingId = R.id.divider_increase;
-                    if (EditUserComposablesKt.findChildViewById(view, R.id.divider_increase) != null) {
-                        missingId = R.id.tv_error;
-                        TextView tvError = (TextView) EditUserComposablesKt.findChildViewById(view, R.id.tv_error);
-                        if (tvError != null) {
-                            missingId = R.id.tv_label;
-                            TextView tvLabel = (TextView) EditUserComposablesKt.findChildViewById(view, R.id.tv_label);
-                            if (tvLabel != null) {
-                                missingId = R.id.tv_value;
-                                TextView tvValue = (TextView) EditUserComposablesKt.findChildViewById(view, R.id.tv_value);
-                                if (tvValue != null) {
-                                    // This line runs only when all seven lookups succeed. The cast
-                                    // requires view to be the ConstraintLayout root.
-                                    return new LayoutCounterBinding((ConstraintLayout) view, btnDecrease, btnIncrease, tvError, tvLabel, tvValue);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even after one turns out to be missing, so the
+        // exception names all missing ids in lookup order. Example: divider_decrease and tv_value
+        // both missing gives one message naming both.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnDecrease = findRequiredChild(view, R.id.btn_decrease, missingIds);
+        View btnIncrease = findRequiredChild(view, R.id.btn_increase, missingIds);
+        // The two dividers are checked only for presence. No field keeps them, so their type is
+        // never checked.
+        findRequiredChild(view, R.id.divider_decrease, missingIds);
+        findRequiredChild(view, R.id.divider_increase, missingIds);
+        View tvError = findRequiredChild(view, R.id.tv_error, missingIds);
+        View tvLabel = findRequiredChild(view, R.id.tv_label, missingIds);
+        View tvValue = findRequiredChild(view, R.id.tv_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported before any type is checked, so a wrong-typed child only
+            // surfaces as a ClassCastException once nothing is missing.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // This line runs only when all seven lookups succeed. The casts require each child to
+        // have its declared type and view to be the ConstraintLayout root.
+        return new LayoutCounterBinding((ConstraintLayout) view, (AppCompatImageButton) btnDecrease, (AppCompatImageButton) btnIncrease, (TextView) tvError, (TextView) tvLabel, (TextView) tvValue);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    private static View findRequiredChild(View view, int id, List<Integer> missingIds) {
+        View child = EditUserComposablesKt.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // getResourceName turns each failing numeric id into its resource name for the message.
+        // It throws Resources.NotFoundException if the id is not known to these resources.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the failing numeric id into its resource name for the message. It
-        // throws Resources.NotFoundException if the id is not known to these resources.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static LayoutCounterBinding inflate(LayoutInflater inflater) {
